Two clicks crash the app on devices that lack the page they open. The overlay permission click (kind 0) assumes the per-app settings page always exists. The store click (kind 18) covers a missing store app but not a missing browser.

A missing page should never end in a crash. The overlay click should settle for the general overlay permission page, then for this app's details page in system settings. The store click should keep trying the store app first and the web page second. If nothing on the device can open any of them, the click should simply do nothing.

Kind 0 builds one Intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and passes it straight to `activity.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the branch in the middle of a click, which normally ends the process.

Kind 18 is closer to right but has the same hole one step later. It tries the market link, catches `ActivityNotFoundException`, and starts the web page from inside the catch block. That second `startActivity` has no protection of its own, because a catch clause does not cover exceptions thrown in its own body. A device without a store app is also a likely place to find no browser, for example a managed or kiosk device, so the fallback can fail exactly where it is needed.

Both branches need the same thing: a list of intents in order of preference, where the first one that starts wins and a missing handler only moves on to the next. I'll put that loop in one private function, `startFirstAvailable`, and let both kinds pass their intents to it. The alternative is another try inside the catch of kind 18 and two nested ones in kind 0, which would be harder to read and easy to get wrong again at the innermost level.

I considered asking the package manager first, with `resolveActivity`, whether anything handles an intent. Since Android 11 the answer is filtered by package visibility, so without matching manifest queries it can report no handler for a link that would in fact open. Starting the intent and catching the exception gives the true answer, and kind 18 already works that way. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces.

For kind 0 the order of fallbacks matters. The first intent stays the per-app one, so a device that handles it today behaves the same. The second uses the same action without a URI, which asks for the general overlay permission page, where the user can still find this app. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. It is not the overlay page, but it is the app's own page in system settings and a sensible place to end up.

Take a package name of `com.example.app` on a device whose settings declare no activity for the per-app overlay intent but do have the general page. At present the click starts the intent with `package:com.example.app` and throws. With the new lines that first attempt is caught, the same action without data is started, and the function returns before it reaches the details page.

For kind 18, take a device with neither a store app nor a browser. At present the market link fails and is caught, then the web link throws out of `onClick`. With the new lines both attempts are caught, the loop runs out of intents and the click ends quietly. With a browser but no store app, the web page opens in both versions, and with a store app only the market link is ever started.

When every intent fails, I leave the click without any visible effect. A message would be friendlier, but it needs a translated string resource, which does not belong in this class, and a hard-coded English text would be worse. The comment at the top of the file should state this outcome beside its remark about `ClassCastException`, since it is part of what a click can do. The cast itself stays outside the loop, so a wrong target still throws as that comment says.

The function takes an `Activity` rather than a `Context`, so `android.app.Activity` has to be imported. Both targets are activities, and starting from some other context would generally need the new-task flag, which these intents do not set. The narrower parameter type keeps someone from reusing the function with a plain context and meeting a different exception. The constructor keeps its `target` and `kind`, so the screens that already pass kinds such as 1, 8 or 13 compile and behave as before.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. For kind 0 it should pin the order of the three attempts and check that nothing more is started after the first success. For kind 18 it should check that the market link comes before the web link. For both kinds it should check that a click returns normally when every attempt fails. One more case, where `startActivity` throws a different exception, should confirm that the exception still reaches the caller.

@@ -3,13 +3,15 @@
  * the type that branch expects. Most branches close a screen, dismiss a dialog or fragment, or
  * forward the click to another view. Others open a system or store page, request a permission,
  * copy an order id or start the premium purchase screen. A target of the wrong type for its kind
- * throws a ClassCastException at click time, not at construction.
+ * throws a ClassCastException at click time, not at construction. When no activity on the device
+ * can open a system or store page, nor any fallback for it, the click does nothing.
  */
 package app.detection.ui
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -56,12 +58,14 @@
             0 -> {
                 val activity = target as QuickScanAlertActivity
                 // Opens the overlay permission page for this app only, through a URI of the form
-                // package:<this package name>.
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${activity.packageName}")
-                    )
+                // package:<this package name>. If no activity handles that, the click falls back
+                // to the general overlay permission page, then to this app's details page.
+                val packageUri = Uri.parse("package:${activity.packageName}")
+                startFirstAvailable(
+                    activity,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
                 )
             }
 
@@ -157,20 +161,19 @@
             18 -> {
                 val activity = target as SplashActivity
                 // Tries the store app's market link first. If no activity handles it, the click
-                // falls back to the web page for the same package id.
-                try {
-                    val appStoreIntent = Intent(
+                // falls back to the web page for the same package id. If no browser handles that
+                // either, nothing opens.
+                startFirstAvailable(
+                    activity,
+                    Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${activity.packageName}")
-                    )
-                    activity.startActivity(appStoreIntent)
-                } catch (e: ActivityNotFoundException) {
-                    val appStoreIntent = Intent(
+                    ),
+                    Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
                     )
-                    activity.startActivity(appStoreIntent)
-                }
+                )
             }
 
             19 -> {
@@ -204,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an activity on the device handles and ignores the rest.
+     * The intents are given in order of preference. If none of them is handled, the function
+     * returns without opening anything.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the loop goes on to the next one.
+            }
+        }
+    }
 }
